The pull-to-refresh release animations run for twice the pull distance in milliseconds with no ceiling, so a long pull settles slowly. Let whoever constructs MainLoadingAnimation set an optional longest duration for both release animations. Existing constructor calls must keep their current timing.

Both release animations derive their duration from distance alone. One sets valueAnimator.duration to (translationY * 2).toLong() from the title offset, and the other sets the same expression from the loading offset. Nothing bounds either result, so the settling time grows in step with the pull. On a tall screen with a generous drag range, the user probably waits noticeably longer than the gesture deserves, and the constructor offers no way to change that.

I add a last constructor parameter, maxSettleDuration, and apply it with coerceAtMost where each duration is set. I prefer a ceiling to a configurable multiplier, because a smaller multiplier would also speed up the short pulls, where a duration proportional to the distance works well. A single limit shared by both animations keeps the two release paths consistent. It belongs in the constructor because it is a fixed choice for one screen, like the views passed there. The default is Long.MAX_VALUE, so it changes no duration unless a caller asks for it. AosPagerListLayoutForSeries constructs this class, and since the new parameter comes last and has a default, that call still compiles and behaves as it does now.

With a title offset of 600 px, the present code gives 1200 ms. A limit of 400 makes that 400 ms, while an offset of 150 px still gives 300 ms under the same limit. A loading offset of 170 px gives 340 ms today and 300 ms with a limit of 300. Without a limit, all of these keep their present values.

The limit only lowers a duration, so a negative offset still produces the same negative value as before. A negative limit makes no sense, and ValueAnimator rejects a negative duration, so the parameter's comment says that it must not be negative. The two comments that describe the durations also have to mention the limit. A test should pin down an offset below the limit, one above it, and the default, for both animations.

@@ -26,7 +26,12 @@
     private val icon2: View?,
     private val titleContainer: View?,
     private var icon1Visibility: Int?,
-    private var icon2Visibility: Int?
+    private var icon2Visibility: Int?,
+    /**
+     * Longest time in milliseconds that animateBack and startLoadingAnimation may take, so that a
+     * long pull does not settle slowly. Must not be negative; by default there is no limit.
+     */
+    private val maxSettleDuration: Long = Long.MAX_VALUE
 ) : DoubleBallSwipeRefreshLayout.RefreshAnimationListener {
     private val TAG = "MainLoadingAnimation"
     /**
@@ -109,8 +114,9 @@
             titleContainer?.alpha = 1 - (value * 2)
             textView?.alpha = (value * 2) - 1
         }
-        // Duration is twice the title offset in milliseconds, e.g. 150 px gives 300 ms.
-        valueAnimator.duration = (translationY * 2).toLong()
+        // Duration is twice the title offset in milliseconds, e.g. 150 px gives 300 ms, but never
+        // more than maxSettleDuration.
+        valueAnimator.duration = (translationY * 2).toLong().coerceAtMost(maxSettleDuration)
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             // End and cancel leave the same final state, so the title is back in place and opaque
             // however the animation stops.
@@ -166,8 +172,9 @@
                     loadingContainer?.translationY = 0f
                 }
             })
-            // Duration follows the loading offset, e.g. 0.85 × 200 px = 170 gives 340 ms.
-            duration = (translationY * 2).toLong()
+            // Duration follows the loading offset, e.g. 0.85 × 200 px = 170 gives 340 ms, and is
+            // limited by maxSettleDuration as well.
+            duration = (translationY * 2).toLong().coerceAtMost(maxSettleDuration)
         }
         animator?.start()
 
